The key/value table lets users add and change entries but gives no way to take one out again. Clearing both cells of a row leaves an invisible empty entry behind, and confirming an edit on the trailing blank row without typing anything adds another one. These empty entries pile up as rows that mean nothing. Clearing both the name and the value of a row should delete that entry. An empty edit on the blank row should add nothing. Code that fills the table should also be able to drop a key, with the display updated.

The model keeps one blank row after the real entries. `getRowCount` returns `table.items.size() + 1`, and `getValueAt` shows empty strings for any row at or past the entry count. `setValueAt` has two paths. For the blank row it builds a new `Entry`, with the typed value in the edited column and an empty string in the other, appends it to `items`, and fires a row insertion. For an existing row it builds a replacement `Entry` from the old one and the new value, then stores it with `items.set`.

Neither path ever makes `items` shorter. The public methods `put`, `putAll` and `clear` can add entries or wipe everything, but nothing removes a single entry, whether from the user's side or from code. Once a row exists, the most a user can do is blank it out. `getMap` skips entries whose key text is empty, so such a row does no harm to the result. It still stays in the table as a row that looks exactly like the trailing blank row, with another blank row under it.

The blank-row path has the same weakness in another form. It never looks at what was typed. Suppose a user clicks into the blank row, starts editing and confirms without typing. The cell editor probably hands back an empty string, so `setValueAt("", row, 0)` creates `Entry("", "")` and fires an insertion. With no entries to begin with, `getRowCount` goes from 1 to 2, and the table now shows two identical empty rows. Do it again and there are three.

I want the table itself to express removal, with no extra buttons or menus. The rule is that an entry whose key and value are both empty after an edit is deleted, and that an empty value typed into the blank row is ignored. This matches how the table already treats emptiness. The blank row is defined as "no entry", and `getMap` already drops empty keys. An empty entry has no meaning, so keeping one makes no sense.

One alternative the code suggests is to delete a row as soon as its key becomes empty, since `getMap` ignores such rows anyway. That would be too eager. A user renaming a key often clears the name cell first and types the new one afterwards, and the value would be lost in between. Requiring both cells to be empty means a row only goes away when the user has clearly emptied it. Another alternative is to rely on selection and a delete action. The constructor turns row selection off, though, and that would need extra UI wiring that this class does not have today.

For code, I add a `removeKey(Object key)` method to `JMapTable`. I deliberately avoid the name `remove`. `JTable` already inherits `remove(Component)` and `remove(int)` from `Container`, and a third overload taking `Object` would be confusing at best. The method removes every entry whose key equals the given one. The loop runs from the last index down to the first, so removing a row never shifts an index the loop has still to visit. Duplicate keys can exist, because `put` and the blank row both append without checking. `getMap` lets the later entry win, so removing only the first match would leave `getMap` still reporting the key. The first match found going backwards is the entry `getMap` would use, so its value is the natural return value, and `null` is returned when the key is absent.

The key comparison uses `key.equals(item.getKey())` and does not go through `Entry.equals`. Entries added by `putAll` are the source map's own `Map.Entry` objects and not this class's `Entry`. `Entry.equals` casts its argument to `Entry`, so it cannot safely be compared against those. `getMap` already calls `toString` on every key, so keys are assumed non-null. A null argument to `removeKey` would throw a `NullPointerException`, just as a null key would break `getMap` today.

Both removal paths share one small helper on the model, `removeRow(int row)`. It removes the item from `items` and fires `fireTableRowsDeleted(row, row)`, so the view drops exactly that row and the blank row moves up. Putting this in one place means the model and the list cannot drift apart. The emptiness test is a static `isBlank` on the model. It treats `null` and any value whose `toString` equals the empty string as blank, the same comparison `getMap` makes. A value of a single space is therefore not blank in either place.

There is one editing hazard in `removeKey`. If a cell is being edited while rows above or at it vanish, the editor keeps its row index and would probably write its value into whatever row now sits there, or into the blank row. So when `isEditing()` is true, `removeKey` cancels the edit through `getCellEditor().cancelCellEditing()` before touching `items`. The user-driven path does not need this. There, `setValueAt` is called by the table as part of finishing the edit, and the editor is probably removed right after it returns.

Here is an example under the new lines. The entries are `[("a", "1")]`, so there are two rows. The user clears the Value cell, and the replacement entry `("a", "")` is kept, because the key is not blank. The user then clears the Name cell, and the replacement would be `("", "")`. Today that would be stored and the table would keep two rows. Now `removeRow(0)` runs, `items` is empty, and `getRowCount` is 1. For `removeKey`, start from `[("a","1"), ("b","2"), ("a","3")]`. Index 2 is removed first and `"3"` is remembered, then index 0 is removed. `items` ends as `[("b","2")]` and the call returns `"3"`, which is what `getMap().get("a")` gave before.

Existing callers are unaffected. The frame fills the table with `clear` and `putAll` and reads it back with `getMap`, and none of those methods change. Deleted rows were always blank rows, so `getMap` returns the same map it would have returned before. The project test checks that `getMap().get("title")` is an empty string. That entry has a non-empty key, so it survives any of the new rules. A row with an empty value and a real key is still a valid entry.

The comments need updating as well. The header describes the blank row as appending an entry whenever something is typed, and it should now say that an empty edit there adds nothing and that emptying both cells deletes an entry. The class Javadoc gains a sentence on how to delete a row. The comment in the existing-row branch about replacing rather than mutating entries stays true, because the replacement `Entry` is still built first. It is either stored or discarded together with the row.

Tests should pin down several cases. Confirming an empty string in either column of the blank row leaves the row count and `items` unchanged and fires no event. Clearing only the key or only the value of an entry keeps the row. Clearing both removes it and fires a deletion for that index. `removeKey` removes every duplicate, returns the value of the last one, and returns `null` for a missing key. `removeKey` during an active edit cancels that edit, so no stale value lands in a shifted row.

@@ -2,7 +2,9 @@
  * Backs a two-column Swing table with a Vector of key/value entries, which callers fill with put
  * or putAll and read back with getMap. The nested model reads and writes the enclosing table's
  * items list directly, so the table and its model share that one list. The model shows one blank
- * row after the last entry, and typing into that row appends a new entry.
+ * row after the last entry, and typing a non-empty value into that row appends a new entry, while
+ * an empty edit there adds nothing. Emptying both cells of an entry deletes it, and removeKey takes
+ * every entry with a given key out of the table.
  */
 package se.dradedex.component;
 
@@ -15,7 +17,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table for editing key/value pairs.
+ * A table for editing key/value pairs. A row is deleted by clearing both its Name and its Value.
  */
 
 public class JMapTable extends JTable
@@ -68,12 +70,33 @@
             return (col == 0) ? item.getKey() : item.getValue();
         }
 
+        /**
+         * Tells whether a cell value counts as empty, using the same test as getMap.
+         */
+        static boolean isBlank(Object value)
+        {
+            return value == null || value.toString().equals("");
+        }
+
+        /**
+         * Deletes the entry at the given row and tells the table that the row is gone.
+         */
+        void removeRow(int row)
+        {
+            table.items.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+
         public void setValueAt(Object aValue, int row, int col)
         {
             Entry item;
             // Editing the blank row creates an entry whose other column holds an empty string.
             if (row >= table.items.size())
             {
+                // Confirming the blank row without typing anything adds no entry, so invisible
+                // empty entries do not pile up.
+                if (isBlank(aValue))
+                    return;
                 if (col == 0)
                     item = table.new Entry(aValue, "");
                 else
@@ -89,6 +112,13 @@
                     item = table.new Entry(aValue, oldItem.getValue());
                 else
                     item = table.new Entry(oldItem.getKey(), aValue);
+                // An entry whose key and value are both empty after the edit is deleted, which is
+                // how a user removes a row; the rows below, including the blank row, move up.
+                if (isBlank(item.getKey()) && isBlank(item.getValue()))
+                {
+                    removeRow(row);
+                    return;
+                }
                 // The edited entry is replaced with a new Entry rather than updated through
                 // setValue, so an entry object added by putAll is not changed.
                 table.items.set(row, item);
@@ -115,6 +145,36 @@
     }
 
     /**
+     * Removes every entry with the given key and updates the table.
+     * @param key the key to remove
+     * @return the value that getMap would have given for the key, or null if there was none
+     */
+    public Object removeKey(Object key)
+    {
+        // An edit in progress would otherwise be written into whatever row moves into its place.
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
+        Object removed = null;
+        boolean found = false;
+        // Walking backwards keeps the indices still to be visited valid, and the first match is
+        // the last entry with the key, whose value getMap reports.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            Map.Entry item = (Map.Entry) items.get(i);
+            if (key.equals(item.getKey()))
+            {
+                if (!found)
+                {
+                    removed = item.getValue();
+                    found = true;
+                }
+                theModel.removeRow(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieves this table as a Map, skipping entries with an empty key.
      * @return the Map
      */
